A coroutine waiting on an API call can hang forever. If the request carries no RetryPolicy tag, onResponse throws before its try block, so the continuation never resumes. Responses can also be left open when handling them fails. In addition, a throwable raised while resuming with a response's outcome leads to a second attempt to resume.

Every response should resume the coroutine exactly once and always be closed, and a missing tag should reach the caller as an ordinary, logged failure. Parsed results, ApiCallerException for unsuccessful responses and transport failures must stay as they are.

The purpose of ApiResponseCallback is to turn one OkHttp callback into one resumption of a suspended coroutine. A caller that suspends on the continuation has no other way to learn what happened, so the property that matters most is that every path through onFailure and onResponse ends in a resumption. Looking at onResponse with that in mind, I find three ways in which it falls short.

The first is the RetryPolicy tag. The present code reads it with request2.tag<RetryPolicy>()!! ahead of the try block, and the comment there already admits that a missing tag throws out of onResponse without resuming the continuation. OkHttp does not help at that point. Once it has handed a response to the callback, it does not go on to call onFailure for the same call, so the coroutine stays suspended until something cancels it.

The second is ownership of the response. OkHttp expects whoever receives a Response in a callback to close it. Reading a body to the end as a string closes it along the way, but a failure before that point does not. If processResponse throws, the catch block logs the throwable and resumes with a failure, and nothing in that path closes the response. The connection behind it then stays occupied for longer than it should.

The third is that the successful resumption happens inside the same try block as the processing. If resumeWith itself throws, the catch block treats that like a parsing error and calls resumeWith again with Result.failure(t). A continuation that has already accepted a result rejects a second one with an IllegalStateException, and that exception then leaves onResponse. This should be rare, but it also hides the original problem behind a misleading one. onFailure already handles the same situation properly, because it logs the throwable, prints it and stops there.

All three have a common cause, which is that working out the outcome and delivering it are interleaved. Each branch calls continuation.resumeWith for itself, so no single point exists where the outcome is known, the response can be released and the coroutine can be resumed. I therefore want the try block to be an expression of type Result<String>. Each branch yields a Result, the catch block yields a failure, a finally block closes the response, and one call after that resumes the continuation.

A smaller alternative is to move only the tag lookup into the try block. That cures the hang, but it leaves the response open when processing fails, and the second resumption remains possible. Another option is a flag that records whether the continuation has been resumed, with the catch block checking it. I do not like that, because it adds state to compensate for a control flow that can simply be put in order. With a single resumption point after the try expression, there is nothing to keep track of.

For delivery I reuse the behaviour that onFailure has today. Its try and catch around resumeWith move into a private function, resumeContinuation, which both callback methods call. A transport failure therefore still resumes with the same IOException, and a throwable raised while resuming is still passed to ApiCaller.logError and printed. What is new is that onResponse gets the same treatment, so such a throwable no longer triggers another resumption.

For the tag, I replace the !! with checkNotNull and a short message. The tag stays mandatory, because processResponse takes the policy as an argument and I have no sensible default to invent for it. RequestOptions is different, since the code already falls back to RequestOptions.DEFAULT, so that lookup can stay where it is, before the try block. The second call.request() has no use of its own either, as the request value obtained at the top of the method serves for both lookups.

As an example, take a request without a RetryPolicy tag that is answered with status 200. Under the present lines, the !! throws a NullPointerException out of onResponse, the continuation receives nothing and the response is not closed. Under the new lines, checkNotNull throws an IllegalStateException with the text "Request has no RetryPolicy tag". The catch block logs it and yields Result.failure, the response is closed, and the coroutine fails with that exception. The same happens for an untagged request answered with 500, because the lookup comes before the check of isSuccessful.

As a second example, take a correctly tagged request whose response has status 500. The branch for unsuccessful responses builds errorResponse and now yields Result.failure(ApiCallerException(errorResponse)) as a value instead of throwing it. That distinction is deliberate. If I threw the exception, the catch block would pass it to ApiCaller.logError, which does not happen today for an ordinary server error. The caller receives the same type of exception as before, and the error log gains no new entries.

Closing the original response must not damage what the caller receives. The error body is buffered for the ApiCallerException, so the rebuilt response reads from memory and does not depend on the original source. On the successful path the outcome is a String, which holds no reference to the body. Closing a response whose body has already been closed is harmless, so the finally block needs no condition. The one assumption I still have to check is that processResponse does not keep the original response for use after it returns, which would probably be unusual.

I leave the comparisons of String::class with Response::class and BooleanResponse::class in place. They are constant for this result type, and removing them would be a separate cleanup that mixes poorly with a change in how the coroutine completes. Their branches only need to yield a Result like the others, so that the whole expression has one type. The debug messages inside them also stay.

Cancellation needs no special handling. If the coroutine is cancelled before the response arrives, a CancellableContinuation ignores the late result, and the finally block still closes the response. The callers only construct the callback with an ApiCaller and a continuation and pass it to call.enqueue, so the unchanged constructor keeps them working as they are. The comments at the top of the file and on the class should state the new guarantees, and the one that describes the tag escaping onResponse has to go because it is no longer true.

A test should pin down the completion behaviour. An untagged request should fail the coroutine with the IllegalStateException instead of timing out. A processResponse that throws should deliver the same throwable and leave the response body closed, which a body with a recording source can confirm. A 500 response should still give an ApiCallerException whose response body is readable after the original has been closed. Finally, a continuation whose resumeWith throws should see exactly one call, from onResponse as well as from onFailure.

@@ -3,8 +3,9 @@
  * failure resumes the continuation with its IOException. A response is first run through
  * ApiCaller.processResponse with the request's RequestOptions and RetryPolicy tags. A successful
  * body is then parsed by the caller's jsonParser, while an unsuccessful one is buffered into an
- * ApiCallerException. Throwables raised while handling a response are logged and resume the
- * coroutine as failures.
+ * ApiCallerException. Throwables raised while handling a response, a missing RetryPolicy tag
+ * included, are logged and resume the coroutine as failures. In every case the response is closed
+ * first and the continuation is then resumed once with the settled outcome.
  */
 package o
 
@@ -21,21 +22,15 @@
 
 /**
  * browserActions supplies response processing, the JSON parser and error logging; continuation is
- * resumed from whichever of the two callback methods OkHttp invokes.
+ * resumed once, from whichever of the two callback methods OkHttp invokes. onResponse owns the
+ * response it is given and closes it before resuming.
  */
 class ApiResponseCallback(
     private val browserActions: ApiCaller,
     private val continuation: CancellableContinuation<String>
 ) : Callback {
     override fun onFailure(call: Call, exception: IOException) {
-        // A Throwable thrown while resuming is logged and printed here instead of propagating out
-        // of the callback.
-        try {
-            continuation.resumeWith(Result.failure(exception))
-        } catch (t: Throwable) {
-            ApiCaller.logError(t)
-            t.printStackTrace()
-        }
+        resumeContinuation(Result.failure(exception))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -44,25 +39,25 @@
         val navigationMessagingEvent = request.tag<RequestOptions>()
             ?: RequestOptions.DEFAULT
 
-        val request2 = call.request()
+        // The branches below only yield a Result. The continuation is resumed in one place, after
+        // the try expression, so a failing resume cannot lead to a second one.
+        val outcome: Result<String> = try {
+            // Every request must carry a RetryPolicy tag. It is looked up inside the try block, so
+            // a missing tag fails the coroutine instead of leaving it suspended.
+            val retryEvent = checkNotNull(request.tag<RetryPolicy>()) {
+                "Request has no RetryPolicy tag"
+            }
 
-        // Every request must carry a RetryPolicy tag: this line sits before the try block, so a
-        // missing tag throws out of onResponse without resuming the continuation.
-        val retryEvent = request2.tag<RetryPolicy>()!!
-
-        try {
             Timber.d("try body")
 
             // The result type is String; the class checks pick how the response is turned into it.
             if (String::class == Response::class) {
-                continuation.resumeWith(
-                    Result.success(
-                        browserActions.processResponse(
-                            response,
-                            navigationMessagingEvent,
-                            retryEvent
-                        ) as String
-                    )
+                Result.success(
+                    browserActions.processResponse(
+                        response,
+                        navigationMessagingEvent,
+                        retryEvent
+                    ) as String
                 )
             } else if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
@@ -92,12 +87,10 @@
                             )
                         }
                     }
-                    continuation.resumeWith(Result.success(result))
+                    Result.success(result)
                 } else {
                     Timber.d("response Unit")
-                    continuation.resumeWith(
-                        Result.success(Unit as String)
-                    )
+                    Result.success(Unit as String)
                 }
             } else {
                 Timber.d("response body")
@@ -116,9 +109,8 @@
                         )
                     )
                     .build()
-                continuation.resumeWith(
-                    Result.failure(ApiCallerException(errorResponse))
-                )
+                // Yielded rather than thrown, so that the catch block does not log it.
+                Result.failure(ApiCallerException(errorResponse))
             }
         } catch (t: Throwable) {
             Timber.d("catch body")
@@ -126,14 +118,29 @@
             // For a String result this check is false, so any exception from processing or parsing
             // resumes the coroutine with that same exception.
             if (String::class == BooleanResponse::class) {
-                continuation.resumeWith(
-                    Result.success(
-                        BooleanResponse(false) as String
-                    )
-                )
+                Result.success(BooleanResponse(false) as String)
             } else {
-                continuation.resumeWith(Result.failure(t))
+                Result.failure(t)
             }
+        } finally {
+            // The outcome is a String or an exception with a buffered body, so nothing reads from
+            // the original response any more. Closing it twice is harmless.
+            response.close()
+        }
+
+        resumeContinuation(outcome)
+    }
+
+    /**
+     * Hands the outcome to the waiting coroutine. A Throwable thrown while resuming is logged and
+     * printed here instead of propagating out of the callback.
+     */
+    private fun resumeContinuation(outcome: Result<String>) {
+        try {
+            continuation.resumeWith(outcome)
+        } catch (t: Throwable) {
+            ApiCaller.logError(t)
+            t.printStackTrace()
         }
     }
 
